The reply to a started cash-in operation says how many seconds the user has, but not when that time began. Once the reply has been carried to another screen, or restored after that screen is recreated, all it offers is the full timeout, so a countdown built on it starts over and promises time the user no longer has. The reply should be able to say how much time is really left and whether the time has run out, and that answer should survive parcelling. Replies without a timeout must not count as timed out, and the JSON must stay as it is.

The class takes `timeoutInSeconds` straight from the JSON as a nullable Long. The value is a duration, so it only means something together with a starting moment, and the class holds no such moment. The parcel has the same gap: writing ends with `failUrl`, reading ends with `failUrl`, and nothing in between tells the receiving side how old the reply is.

This matters because the reply travels. The amount view model publishes it as the initiate result, and the arguments class of the operation dialog handles the same type, so the object probably passes through a Bundle before anyone counts down. If that dialog is recreated from saved arguments, a screen that relies on `timeoutInSeconds` can only start again from the full value.

Take a reply with a timeout of 60 that is read back from a parcel 25.4 seconds after it arrived. Under the present lines the restored object offers 60 and nothing else. With the change, `remainingMillis()` gives 34600, `remainingSeconds()` gives 35 and `isTimedOut()` is false. Once 60 seconds have passed since arrival, the first two give 0 and `isTimedOut()` is true. For a reply whose timeout is null, both amounts are null and `isTimedOut()` is false, because null is not equal to 0.

I want the starting moment inside the reply rather than in each screen. A screen could store its own start time, but it would start counting when it opens, not when the server answered, and every screen would need its own save and restore code. The reply is already the thing that gets parcelled, so one extra value there covers every consumer. I also considered reducing `timeoutInSeconds` when writing the parcel. That would change the meaning of an existing property, and time spent between writing and reading would still be lost.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the countdown. `System.nanoTime()` and `uptimeMillis()` stop during deep sleep on Android, and a user who dials a USSD code or switches to another app may well let the phone sleep. `elapsedRealtime()` has neither problem, and its value is shared by all processes on the device, so it can be compared after the process is recreated. It restarts at boot, but saved instance state does not normally outlive a reboot.

The moment is captured by a property initializer. Constructor parameters such as `ussdCode`, `timeoutInSeconds` and `failUrl` default to null, and when every parameter has a default Kotlin generates a no-argument constructor for the JVM. Gson uses that constructor, so the initializer runs while the response is being parsed, which is as close to arrival as this class can get. The property is marked `@Transient`, which Gson skips by default, so no new key appears when the object is serialized and a key of that name in a reply would be ignored.

I keep the property in the class body instead of adding a constructor parameter. It is bookkeeping and no caller should supply it, and the constructor signature stays unchanged for any Kotlin or Java code that builds the object directly. The price is a private `var`, because `createFromParcel` has to replace the freshly captured moment with the parcelled one. The creator is nested inside the class, so it may set a private property.

Order in the parcel is the part that must be right. The new Long is written after `failUrl`, and the creator reads it in an `apply` block that runs after all the named arguments have been evaluated, so it is read last as well. It is never null, so it carries no presence flag. The header comment says that Long fields are preceded by a flag, and that sentence needs an exception. State parcelled by an older build lacks this value, but a Parcel is not meant as persistent storage, so I accept that.

The arithmetic has a few corners. A negative timeout is treated as 0, so it counts as timed out immediately. `TimeUnit.SECONDS.toMillis` saturates at the largest Long instead of wrapping, so an absurdly large timeout stays large. The difference is then held at 0 or above. Seconds are rounded up: with 400 milliseconds left the display should say 1, and 0 should appear only when the time is really over. That makes `remainingSeconds()` and `isTimedOut()` agree at the boundary.

`timeoutInSeconds` keeps its name, type and value, so code that reads it today gets the same number. I add a short comment to it saying that it is the whole allowance and never shrinks, since that is the mistake a countdown is likely to make. Screens still have to start using the new functions, and that is separate work outside this class.

Tests should parse a JSON reply with a timeout of 60, advance the clock, send the object through a Parcel and check that the remaining time continues from the original arrival. They should also cover the null, zero and negative timeouts, the exact 60000 millisecond boundary, and that `failUrl` still comes back intact ahead of the new value. Constructing the class now touches `SystemClock`, so plain JVM tests that build one need Robolectric or default return values for Android stubs. Whether any existing test is affected still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Holds the server's reply when a cash-in operation starts, covering a USSD code, a timeout, a
  * request id, an amount, a reference and payment-page URLs. Gson fills it from JSON, and it is
- * written to and read from a Parcel by hand. The Long and Double fields are each preceded by an
- * int presence flag, 0 for null and 1 for present, and the String fields use writeString directly.
- * The creator reads the fields in the same order they are written.
+ * written to and read from a Parcel by hand. The nullable Long and Double fields are each preceded
+ * by an int presence flag, 0 for null and 1 for present, and the String fields use writeString
+ * directly. The creator reads the fields in the same order they are written.
+ *
+ * The reply also remembers when it was received, so that it can tell how much of the timeout is
+ * left. That moment is not part of the JSON. It is never null, so it is parcelled without a flag,
+ * after all the other fields.
  */
 package com.velrerel.basemodule.models.emoney.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * JSON "referenceNumber" is stored in the property token, and "expiryDate" in expireDate, so the
@@ -21,6 +27,10 @@
     @field:SerializedName("ussdCode")
     val ussdCode: String? = null,
 
+    /**
+     * The whole time allowed for the operation, as sent by the server. It does not shrink as time
+     * passes; use remainingSeconds or remainingMillis for a countdown.
+     */
     @field:SerializedName("timeoutInSeconds")
     val timeoutInSeconds: Long? = null,
 
@@ -49,6 +59,43 @@
     val failUrl: String? = null,
 ) : Parcelable {
 
+    /**
+     * The moment this reply was received, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps and ignores changes to the wall clock. Gson calls the
+     * no-argument constructor, so the initializer runs when the JSON is parsed. The field is
+     * transient to keep it out of the JSON, and createFromParcel replaces it with the parcelled
+     * value.
+     */
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds left before the operation times out, or null when the server sent no timeout.
+     * The result is never below 0, and a negative timeout counts as 0.
+     */
+    fun remainingMillis(): Long? {
+        val timeout = timeoutInSeconds ?: return null
+        // toMillis stops at the largest Long instead of overflowing.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(timeout.coerceAtLeast(0L))
+        val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Seconds left before the operation times out, or null when the server sent no timeout. A
+     * started second counts as a whole one, so 0 is returned only when the time is over.
+     */
+    fun remainingSeconds(): Long? {
+        val remaining = remainingMillis() ?: return null
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remaining)
+        return if (TimeUnit.SECONDS.toMillis(wholeSeconds) < remaining) wholeSeconds + 1 else wholeSeconds
+    }
+
+    /**
+     * True once the timeout has passed. A reply without a timeout never times out.
+     */
+    fun isTimedOut(): Boolean = remainingMillis() == 0L
+
     override fun describeContents(): Int = 0
 
     /**
@@ -71,6 +118,8 @@
         writeString(paymentPage)
         writeString(okUrl)
         writeString(failUrl)
+        // Never null, so there is no presence flag.
+        writeLong(receivedAtMillis)
     }
 
     companion object {
@@ -92,7 +141,10 @@
                     paymentPage = parcel.readString(),
                     okUrl = parcel.readString(),
                     failUrl = parcel.readString(),
-                )
+                ).apply {
+                    // Keeps the countdown going from the original arrival, not from this read.
+                    receivedAtMillis = parcel.readLong()
+                }
 
             override fun newArray(size: Int): Array<CashInOperationInitiateResponse?> =
                 arrayOfNulls(size)
